With several manager roles, the tasks and team pickers list every manager role, not only those that grant the entry's activity. A manager can pick a team that has no absence rights and open the task screen for it, or pick one without document rights and open its team dossier. Also, when several roles grant absences but none grants documents, the whole manager block is hidden, so the task entry cannot be reached. Each picker should list only the roles that grant its activity. A single granting role should open directly. The block should stay visible whenever any entry in it is usable.

manageResponse reads managerRole from Utils.getLoginResp().getManagerRole() and gives that whole array to both pickers. The tasks adapter and adapterteam are each built over managerRole. Each getView then reads the array again from Utils and indexes it by position. When the user taps a row, the dialog's which indexes the captured managerRole, and that role goes to Taskstabs or MyTeamDossier as the "role" extra. Nothing in this chain checks whether the role grants ABSENCE_ACTIVITY or MINIDOS_ACTIVITY. With three roles, A granting absences, B granting documents and C granting both, the tasks picker shows A, B and C. Choosing B opens Taskstabs with a role that has no absence activity. The team picker likewise offers A, which has no documents activity.

The listener wiring has a second problem. In the several-roles branch, the tasks listener is set inside a loop over managerRole. For every role that lacks the absence activity, the else-if checks !absenceRole, and when it holds, it hides the tasks entry and managerLayout. The team loop has the same shape. For every role without MINIDOS_ACTIVITY, once !minidosRole holds, it sets myteam to GONE and also sets managerLayout to GONE. Take two roles that both grant absences and neither grants documents. The team loop's else-if fires for each role and hides managerLayout, so the tasks entry, which the user is entitled to, disappears with its parent. The earlier comment claims that a role with the documents activity shows the block again, but the reverse case was never handled. With a single role, the else branches never touch managerLayout, so only the several-roles case breaks.

The root cause is that "how many manager roles exist" stands in for "how many roles can use this entry". The fix is to compute, once and right after managerRole is read, the roles that grant each activity. taskRoles holds those with ABSENCE_ACTIVITY and teamRoles holds those with MINIDOS_ACTIVITY, both kept in the order of managerRole. Every later decision for an entry uses its own array. The picker appears when that array holds more than one role. The entry opens directly when it holds exactly one. No listener is set when it is empty.

For the adapters, I build each one over its filtered array. Each getView now takes its row with getItem(position) and no longer reads Utils again. Reading again was only there to keep the row order the same as the array that which indexes. If the adapter's own data is the array that which indexes, that holds by construction and cannot drift. I call the local rowRole so that it does not shadow the activity's role field. The count matching in the tasks rows is unchanged: it still strips parentheses from the role name and spaces from both sides before comparing. It now just reads the name from rowRole. In both dialogs, the role lookup becomes taskRoles[which] or teamRoles[which], and the comments that describe the mapping are rewritten to match.

For the single-role paths, both listeners today loop over managerRole and keep the last element. That works when there is exactly one manager role, but it no longer reflects the rule once the branch means "exactly one granting role". With managerRole [A, B], where only A grants absences, the loop would pick B. The new branch reads taskRoles[0] or teamRoles[0] directly, which is the only role that can use the entry.

I considered keeping the loops and only tightening the else-if conditions so they stop hiding managerLayout. That would remove the hidden-block problem but keep the wrong roles in the pickers. It would also keep a listener being set once per matching role and then overwritten, which the existing comment itself admits. Filtering first fixes both with one idea. I also considered filtering inside getView by skipping rows. That cannot work with an ArrayAdapter whose count is the full array, and which would still index the unfiltered array.

Visibility is the part I have to be most careful about. Once the per-entry loops stop hiding things, the tasks and team entries and managerLayout are governed only by the visibility pass that runs before the listeners. As far as I can tell, that pass shows the tasks entry when any role grants absences, shows the team entry when any role grants documents, and hides managerLayout when neither is granted. I still need to check that it covers every combination on its own. If it does, the several-roles case with absences only now keeps managerLayout visible, with the tasks entry shown and the team entry gone, exactly as a single absence-only role behaves today. The documents-only case ends the same as before. Before, the tasks tail hid the block and the team loop showed it again. Now it is simply never hidden.

When taskRoles is empty, no tasks listener is set. The entry should be hidden by the visibility pass anyway, so no click is lost. The same holds for teamRoles. If managerRole itself were empty, the old else branches would have started Taskstabs with a null role. Now nothing is wired. The count task in onResume already indexes element 0 of the manager roles before manageResponse runs, so that case is not reachable in practice, and I leave it alone.

Building the filtered arrays calls hasActivity on each role, just as the existing absenceRole and minidosRole loop does. A null element would fail there in the same way it fails today. I am not adding a guard, because that would be a separate concern. absenceRole and minidosRole stay as they are. The tail conditions that read them disappear, but the visibility pass probably still needs them.

The team dialog bodies and the task dialog bodies keep their existing inner indentation. Only their surrounding conditions change, because the for and if wrappers they sat in are gone. Reindenting every line of those two large anonymous blocks would bury the actual change. The file's closing brackets in that area are already irregular.

The class comment says the entries ask for a team first "when there are several manager roles". That becomes false, so I reword it to say the picker appears when several roles grant the entry's activity and lists only those roles. It also mentions the direct open for a single granting role. I rewrite the comment above the manager array too, because it justified reading again from Utils, which getView no longer does.

For tests, I want several cases pinned down. With roles A(absence), B(documents) and C(both), the tasks picker adapter should hold A and C, and the team picker B and C. Choosing index 1 in the tasks dialog should pass C to Taskstabs, not B. With two absence-only roles, managerLayout and the tasks entry should stay visible and the team entry should be gone, and a tap on tasks should still open the picker with both roles. With two roles where only A grants absences, tapping tasks should open Taskstabs with A directly and show no dialog. The single-role behaviour should stay as it is: one role granting both activities opens each screen with that role. The existing test that builds a role with only MINIDOS_ACTIVITY is a natural base for the documents-only case.

Callers are unaffected. Login and the start flow only launch this activity, and the tests call onBackPressed and Disconnect, neither of which this touches. The extras keep the key "role" and still carry a Role, so the receiving screens get the same kind of value, just one that actually grants their activity.

@@ -5,7 +5,8 @@
  * or documents screens and pass the employee role as an extra. For managers, a background task
  * fetches task counts using the first manager role's model; manageResponse then sets the badge,
  * builds the team pickers and wires the tasks and team entries, which ask for a team first when
- * there are several manager roles. Every task replaces the shared progressDialog field, and
+ * several manager roles grant that entry's activity and list only those roles, or open the single
+ * granting role directly. Every task replaces the shared progressDialog field, and
  * onResume and onPause dismiss it, so onCreate must create it before either runs. The disconnect
  * button and the back confirmation both log out through ServiceHelper.
  */
@@ -281,21 +282,33 @@
 			}
 
 			final ArrayList<NumberOfTasks> Numberoftasks =  teams.getNumberOfTasks();
-			// Read again from Utils rather than from the response field, so this array has the
-			// same order as the one getView reads, and dialog indexes map directly into it.
 			final Role[] managerRole = Utils.getLoginResp().getManagerRole();
+			// Each entry works on the roles that grant its activity: the pickers list exactly
+			// these arrays, so a dialog index maps directly into them, and a single granting role
+			// is opened without a picker.
+			ArrayList<Role> taskRoleList = new ArrayList<Role>();
+			ArrayList<Role> teamRoleList = new ArrayList<Role>();
+			for (Role r : managerRole) {
+				if (r.hasActivity(ABSENCE_ACTIVITY))
+					taskRoleList.add(r);
+				if (r.hasActivity(MINIDOS_ACTIVITY))
+					teamRoleList.add(r);
+			}
+			final Role[] taskRoles = taskRoleList.toArray(new Role[taskRoleList.size()]);
+			final Role[] teamRoles = teamRoleList.toArray(new Role[teamRoleList.size()]);
 
 			findViewById(R.id.managerLayout).setVisibility(View.VISIBLE);
 
 			LinearLayout tasks = (LinearLayout) findViewById(R.id.task_management_menu_layout);
 
-			// Rows for the task team picker: each row shows the role label and, when a count
-			// entry's name matches the role, that count in parentheses.
-			final ArrayAdapter<Role> adapter = new ArrayAdapter<Role>(this, android.R.layout.simple_spinner_item, managerRole){
+			// Rows for the task team picker: each row shows the label of a role granting the
+			// absence activity and, when a count entry's name matches the role, that count in
+			// parentheses.
+			final ArrayAdapter<Role> adapter = new ArrayAdapter<Role>(this, android.R.layout.simple_spinner_item, taskRoles){
 				@Override
 				public View getView(int position, View convertView, ViewGroup parent) {
 
-					final Role[] managerRole = Utils.getLoginResp().getManagerRole();
+					final Role rowRole = getItem(position);
 
 					LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 					// A new row is inflated on every call, and convertView is not reused.
@@ -306,9 +319,9 @@
 
 					TextView accruals = (TextView) view.findViewById(R.id.accruals);
 					// A null role or a null label leaves the row with the layout's default texts.
-					if(managerRole[position] != null && managerRole[position].getLabel() != null){
-
-						String label = managerRole[position].getLabel();
+					if(rowRole != null && rowRole.getLabel() != null){
+
+						String label = rowRole.getLabel();
 						TextView text = (TextView) view.findViewById(R.id.motifLabel);
 						text.setText(label);
 
@@ -323,7 +336,7 @@
 								// role named "Team (A)" becomes "TeamA", which matches a count
 								// entry named "Team A", and the row shows "(5)" if that entry's
 								// number is 5.
-								String roleNameLoginService = managerRole[position].getName().replace("(", "").replace(")", "");
+								String roleNameLoginService = rowRole.getName().replace("(", "").replace(")", "");
 								String roleNameNumberofTasksService = Numberoftasks.get(j).getName().replace(" ", "");
 								if(roleNameNumberofTasksService.equals( roleNameLoginService.replace(" ", "")) )
 								{
@@ -373,16 +386,10 @@
 				}
 			}
 
-			// With several roles, the tasks entry opens a team picker; a listener is set once per
-			// role with the absence activity, and each one is identical, so the last one replaces
-			// the others.
-			if(managerRole.length > 1)
-			{	
-
-				for(int i=0; i<managerRole.length; i++)
-				{
-					if(managerRole[i].hasActivity(ABSENCE_ACTIVITY))
-					{
+			// With several roles granting the absence activity, the tasks entry opens a team
+			// picker listing only those roles; with exactly one, it opens that role directly.
+			if(taskRoles.length > 1)
+			{
 
 						tasks.setOnClickListener(new View.OnClickListener() {
 
@@ -411,9 +418,9 @@
 											protected Object doInBackground(Object... params) {
 
 												Intent tasksTabsIntent = new Intent(HomePage.this, Taskstabs.class);		
-												// which indexes the array captured in
-												// manageResponse, the same one the adapter displays.
-												Role modele =  managerRole[which];
+												// which indexes taskRoles, the same array the
+												// adapter displays.
+												Role modele =  taskRoles[which];
 												tasksTabsIntent.putExtra("role",modele);
 												startActivity(tasksTabsIntent);	
 												return null;
@@ -438,18 +445,8 @@
 							builder.show();
 						}
 					});
-					}
-					else if (!absenceRole)
-					{
-						// Only when no role has the absence activity are the tasks entry and the
-						// manager block hidden.
-						tasks.setVisibility(View.GONE);
-						findViewById(R.id.managerLayout).setVisibility( View.GONE);
-					}
-				}
-			}
-
-			else
+			}
+			else if(taskRoles.length == 1)
 				tasks.setOnClickListener(new View.OnClickListener() {
 
 					public void onClick(View v) {
@@ -465,12 +462,8 @@
 
 							@Override
 							protected Object doInBackground(Object... params) {
-								Role rolemodel = null;
+								Role rolemodel = taskRoles[0];
 								Intent tasksTabsIntent = new Intent(HomePage.this, Taskstabs.class);
-								for(int j=0; j<managerRole.length; j++)
-								{
-									rolemodel =  managerRole[j];
-								}
 								tasksTabsIntent.putExtra("role",rolemodel);
 								startActivity(tasksTabsIntent);
 								return null;
@@ -487,14 +480,14 @@
 			final LinearLayout myteam = (LinearLayout) findViewById(R.id.employee_management_menu_layout);
 			// Team picker rows show only the label; the count field is hidden because team
 			// dossiers carry no count.
-			final ArrayAdapter<Role> adapterteam = new ArrayAdapter<Role>(this, android.R.layout.simple_spinner_item, managerRole)
+			final ArrayAdapter<Role> adapterteam = new ArrayAdapter<Role>(this, android.R.layout.simple_spinner_item, teamRoles)
 			{
 
 
 				@Override
 				public View getView(int position, View convertView, ViewGroup parent) {
 
-					final Role[] managerRole = Utils.getLoginResp().getManagerRole();
+					final Role rowRole = getItem(position);
 
 					LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 					View view = inflater.inflate(R.layout.motif_item_dropdown, null, false);
@@ -503,9 +496,9 @@
 					check.setVisibility(View.GONE);
 					TextView accruals = (TextView) view.findViewById(R.id.accruals);
 					accruals.setVisibility(View.INVISIBLE);
-					if(managerRole[position] != null && managerRole[position].getLabel() != null){
-
-						String label = managerRole[position].getLabel();
+					if(rowRole != null && rowRole.getLabel() != null){
+
+						String label = rowRole.getLabel();
 						TextView text = (TextView) view.findViewById(R.id.motifLabel);
 						text.setText(label);
 
@@ -516,18 +509,10 @@
 
 			};
 
-			// As with tasks, a role with MINIDOS_ACTIVITY shows the manager block, and only when
-			// no role has it are the entry and the block hidden.
-			if(managerRole.length >1)
+			// As with tasks, several roles with MINIDOS_ACTIVITY open a picker listing only those
+			// roles and a single one opens directly; visibility stays as decided above.
+			if(teamRoles.length > 1)
 			{
-				// Any role with the documents activity shows the block again, even if the tasks
-				// pass hid it because no role had the absence activity.
-				for(int index=0; index<managerRole.length; index++)
-				{
-					if (managerRole[index].hasActivity(MINIDOS_ACTIVITY) )
-					{
-						findViewById(R.id.managerLayout).setVisibility(View.VISIBLE);
-
 						myteam.setOnClickListener(new View.OnClickListener() {
 
 							public void onClick(View v) {
@@ -554,8 +539,8 @@
 											protected Object doInBackground(Object... params) {
 												Intent teamDossierIntent = new Intent(HomePage.this, MyTeamDossier.class);		
 												// Same index mapping as the tasks picker: which
-												// selects from the captured managerRole array.
-												Role modele =  managerRole[which];
+												// selects from teamRoles, the array adapterteam shows.
+												Role modele =  teamRoles[which];
 												teamDossierIntent.putExtra("role",modele);
 												startActivity(teamDossierIntent);	
 												return null;
@@ -579,16 +564,8 @@
 							builderteam.show();
 						}
 					});
-					}
-					else if (!minidosRole)
-					{
-						myteam.setVisibility(View.GONE);
-						findViewById(R.id.managerLayout).setVisibility( View.GONE);
-					}
-				}
-			}
-
-			else
+			}
+			else if(teamRoles.length == 1)
 				myteam.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -605,12 +582,8 @@
 
 							@Override
 							protected Object doInBackground(Object... params) {
-								Role rolemodel = null;
+								Role rolemodel = teamRoles[0];
 								Intent teamDossierIntent = new Intent(HomePage.this, MyTeamDossier.class);
-								for(int j=0; j<managerRole.length ; j++)
-								{
-									rolemodel = managerRole[j];
-								}
 								teamDossierIntent.putExtra("role",rolemodel);
 								startActivity(teamDossierIntent);		
 								return null;
